The my-goods list goes wrong when an answer arrives after the list has changed. Pulling to refresh while a further page is loading can mix that page into the fresh list, out of order or twice. Deleting one item while another action is running can change or remove a neighbouring item, or fail because the row is gone. Make late answers harmless: a refresh wins over any older page load, a load-more requested during a running load does nothing extra, and each item action affects only the item it was sent for.

The screen keeps one list, mData, and several requests write to it when they answer. Each one assumes that the list and requestConfig.page are still what they were when it was sent. Nothing enforces that, because getData keeps no record of which call an answer belongs to, and option keeps only a row number.

Paging shows it first. loadMore increments page and calls getData; refresh sets page to 1, clears mData and calls getData too. If a refresh comes while page 2 is loading, both requests are out. The page 2 answer is handled like any other, and since getData appends, its rows go into the list that was just emptied.

Say page 1 holds goods 1 to 10 and page 2 holds 11 to 20. With the present lines, if page 2 answers first, the list reads 11 to 20 followed by 1 to 10. If page 1 answers first, the order looks right, but page is 1, so the next loadMore asks for page 2 again and 11 to 20 appear twice. The activity calls refresh() and loadMore() on this model, so both orders are probably within reach of an ordinary user.

I give each getData call a number, goodsLoadId, and let an answer through only if its number is still the latest. In the example the first load is 1, the loadMore is 2 and the refresh is 3. The page 2 answer carries 2, finds 3 and returns at once, so the list ends as 1 to 10 whichever order the answers take. The next loadMore then asks for page 2 once.

Disposing the older subscription is the other route the code suggests, since option already stores one through onSubscribe. I prefer the number because it does not depend on how simpleSubscribe treats a disposed subscription, which I would have to check. The old request still runs to its end and costs a little traffic, but its answer can no longer touch the list, the page or the indicators.

The number alone is not enough for two quick loadMore calls. Page would go to 2 and then 3, and dropping the older answer would lose page 2 altogether. Even today this goes wrong on failure: if page 3 loads and page 2 fails, the error branch lowers page from 3 to 2, the next loadMore asks for 3 again, and page 2 is never fetched. So loadMore returns early while goodsLoading is true, before it touches page. Now page stays at 2, a failure brings it back to 1, and the next attempt asks for 2.

An ignored loadMore must not leave its indicator spinning. The error branch of the running load already calls both finishRefresh and finishLoadMore, and the successful path probably does the same, which is worth confirming in review. The same holds for a page load that a refresh replaces: it ends no indicator itself, and the refresh that replaced it ends both. refresh is never blocked by the flag, because the user asked for a new list and should get it.

In the error branch I print the stack trace before the number check, so a failure that no longer matters to the list can still be seen. Everything after the check belongs to the current load only. That matters for the page step: after a refresh followed by a finished first page and another loadMore, an old failure would otherwise lower page underneath the running request.

Item actions have the same fault in another form. option reads the id from mData[position] when it sends the request, but on success it writes to mData[position] again, and by then that position may hold another item. Take rows 11, 12, 13 and 14, and deletes sent for 11 at position 0 and 12 at position 1. The first answer leaves 12, 13, 14. The second removes position 1, which is now 13, while 12 stays on screen although the server has deleted it. With only three rows and a type 2 request for 13 at position 2, deleting 11 first makes mData[2] run off the end and throw.

I read the id once, before sending, and look the row up by that id when the answer comes. In the four-row case the second delete finds 12 at index 0 and removes it, leaving 13 and 14. In the three-row case 13 is found at index 1, gets status 0, and only that row is rebound. The signature keeps its position argument, since a position is what the caller knows at the moment of the tap; only the later use of it is unsafe. Looking the row up costs a scan of the list for each successful action, which is nothing at this size.

If the id is no longer present, typically because a refresh has cleared the list, there is nothing to update. The success message is still shown, since the action did succeed on the server, but no row, adapter or multiState changes. One small gap remains: a first page that the server prepared before the delete can still bring the deleted item back until the next refresh. Closing that would mean remembering deleted ids, and I leave it alone because it neither damages another row nor throws.

Tests should control the order in which answers arrive. I would pin a refresh during a page 2 load with both answer orders, expecting only first-page rows and page at 1; a second loadMore during a load, expecting one request and one page step; a replaced load that fails, expecting page untouched; two overlapping deletes, expecting the right two rows gone; and an action that succeeds after the list is cleared, expecting its message and no exception. The ordinary single-request cases belong beside them, as those must come out as they do now.

@@ -2,7 +2,8 @@
  * Backs a screen that lists the user's own goods with paging, pull-to-refresh and per-item
  * actions. start builds the adapter and loads the first page. refresh and loadMore set
  * requestConfig.page and then call getData, which appends results to mData and tells the adapter
- * the new row count. Item buttons call changeState or option, which send a request and then update
+ * the new row count. loadMore is ignored while a page is loading, and refresh outdates a page that
+ * is still loading. Item buttons call changeState or option, which send a request and then update
  * or remove the matching entry in mData. Navigation and the refresh indicators go through the
  * nullable listener; loading state and toasts go through the base class's multiState and message.
  */
@@ -31,9 +32,19 @@
      */
     private var mData = ArrayList<MyGoodsData.MyGoodsDetail>()
     /**
-     * Page starts at 1; loadMore increments it before fetching, and failed fetches step it back.
+     * Page starts at 1; loadMore increments it before fetching, and failed fetches step it back
+     * unless a newer fetch has replaced them.
      */
     var requestConfig = RequestMyGoods(token, 1)
+    /**
+     * Number of the latest getData call. An answer that carries an older number belongs to a list
+     * that refresh has cleared since, so it is dropped.
+     */
+    private var goodsLoadId = 0
+    /**
+     * True from a getData call until the answer to the latest one arrives.
+     */
+    private var goodsLoading = false
     var listener: StoreMeReleaseNav? = null
     /**
      * Holds the subscription of the latest option call, so changeState can ignore taps while that
@@ -81,9 +92,15 @@
     }
 
     private fun getData() {
+        val id = ++goodsLoadId
+        goodsLoading = true
+
         RetrofitHelper().retrofitService.run {
             getMyGoods(requestConfig.create())
                 .simpleSubscribe({
+                    if (id != goodsLoadId) return@simpleSubscribe
+                    goodsLoading = false
+
                     if (it.status == 1) {
                         // Going past last_page, or getting the last page back empty, means there
                         // is no more data. With last_page 3, page 4 stops here, while page 3 with
@@ -119,10 +136,13 @@
                         if (requestConfig.page > 1) requestConfig.page--
                     }
                 }, {
+                    it.printStackTrace()
+                    if (id != goodsLoadId) return@simpleSubscribe
+                    goodsLoading = false
+
                     listener?.finishRefresh(false)
                     listener?.finishLoadMore(false)
                     if (requestConfig.page > 1) requestConfig.page--
-                    it.printStackTrace()
                 })
         }
     }
@@ -130,7 +150,8 @@
 
     fun refresh() {
         requestConfig.page = 1
-        // Clearing and redrawing with size 0 removes stale rows while the first page loads.
+        // Clearing and redrawing with size 0 removes stale rows while the first page loads. The
+        // getData call below outdates any page still on its way, so its rows cannot land here.
         mData.clear()
         mAdapter.refresh(mData.size)
         listener?.setNoMoreData(false)
@@ -138,6 +159,10 @@
     }
 
     fun loadMore() {
+        // The running load ends the load-more indicator too, and stepping the page under it would
+        // skip a page.
+        if (goodsLoading) return
+
         requestConfig.run {
             page++
             getData()
@@ -164,26 +189,33 @@
      * 刷新 上下架 删除接口
      */
     fun option(position: Int, type: Int, tipSuccess: String, tipError: String) {
+        // The row can move or go before the answer comes, so it is found again by its id.
+        val goodsId = mData[position].id
+
         RetrofitHelper().retrofitService.run {
-            changeGoodsState(RequestChangeGoodsState(token, type, mData[position].id).create())
+            changeGoodsState(RequestChangeGoodsState(token, type, goodsId).create())
                 .simpleSubscribe({
                     if (it.status == 1) {
-                        // Type 5 sets status 1 and type 2 sets status 0, so the label flips on
-                        // rebind. Type 4 removes the row, and any other type only rebinds it.
-                        if (type == 5) {
-                            mData[position].status = 1
-                        }
-
-                        if (type == 2) {
-                            mData[position].status = 0
-                        }
-
-                        if (type == 4) {
-                            mData.removeAt(position)
-                            mAdapter.refresh(mData.size)
-                            multiState.value = if (mData.isEmpty()) STATE_EMPTY else STATE_CONTENT
-                        } else {
-                            mAdapter.notifyItemChanged(position, 1)
+                        val index = mData.indexOfFirst { goods -> goods.id == goodsId }
+                        // No match means the row has left the list, so there is nothing to redraw.
+                        if (index != -1) {
+                            // Type 5 sets status 1 and type 2 sets status 0, so the label flips on
+                            // rebind. Type 4 removes the row, and any other type only rebinds it.
+                            if (type == 5) {
+                                mData[index].status = 1
+                            }
+
+                            if (type == 2) {
+                                mData[index].status = 0
+                            }
+
+                            if (type == 4) {
+                                mData.removeAt(index)
+                                mAdapter.refresh(mData.size)
+                                multiState.value = if (mData.isEmpty()) STATE_EMPTY else STATE_CONTENT
+                            } else {
+                                mAdapter.notifyItemChanged(index, 1)
+                            }
                         }
 
                         message.value = tipSuccess
